The sub-menu marker from getSubmenuDrawable is placed with fixed pixel insets taken from the icon's intrinsic size. When the icon is drawn larger than its intrinsic size, the triangle grows well past a quarter of the icon. When the icon has no intrinsic size, the triangle covers half of it. The marker also always sits in the lower right corner, even in a right-to-left layout, where the "more" side is the left. The marker should stay a quarter of whatever bounds the icon gets. It should sit in the lower corner on the end side of the current layout direction.

Today getSubmenuDrawable builds a unit-square path with a right angle at the bottom right, (1,0) to (1,1) to (0,1), and wraps it in a ShapeDrawable. It stacks that on the icon in a LayerDrawable and then calls setLayerInset on the marker layer. The left and top insets are icon.getIntrinsicWidth() * 3 / 4 and icon.getIntrinsicHeight() * 3 / 4, and the right and bottom insets are 0. So the marker's position and size are pinned in pixels, and they come from the intrinsic size, not from the bounds the drawable is actually drawn in.

That causes two concrete problems. First, insets do not scale. A 24x24 icon gets insets of 18, so drawn at 24x24 the triangle spans 6x6, as intended. Drawn at 48x48, it spans 30x30, more than half the icon. Second, for a drawable without intrinsic size, getIntrinsicWidth() returns -1, and -1 * 3 / 4 is 0 in integer arithmetic. The marker layer then fills the full bounds, and the triangle covers half the icon. There is also a layout problem: the corner is hard-coded to the right. In an RTL layout a menu's end side is the left, so the marker points the wrong way compared with the rest of the mirrored UI.

The better fix is to stop using insets. PathShape already scales its path from its standard size to the drawable's bounds. So I let the marker layer fill the whole LayerDrawable and draw the triangle only inside the lower quarter: (1, 0.75) to (1, 1) to (0.75, 1). That triangle always covers the same fraction of whatever bounds the icon gets, whatever its intrinsic size. I keep the fraction in one private constant, SUBMENU_MARKER_FRACTION. I considered keeping the insets and just clamping the -1 case, but that leaves the scaling problem in place. Computing insets from bounds would need a custom LayerDrawable subclass overriding onBoundsChange, which is much heavier than moving the path. The LayerDrawable's intrinsic size still comes from the icon, because a ShapeDrawable reports 0 unless told otherwise.

For mirroring I add a private isLayoutRtl(Context). It returns false below API 17, where Android does no RTL layout at all. It also returns false when the application does not declare FLAG_SUPPORTS_RTL, because then the toolbar is not mirrored either and a flipped marker would look wrong. Otherwise it asks TextUtilsCompat for the direction of the configuration's locale and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. Both classes come from the support v4 library the file already uses through ContextCompat. In RTL the path becomes (0, 0.75) to (0, 1) to (0.25, 1), the exact mirror image. Whether the app declares RTL support is probably set in its manifest and still has to be checked, but either answer behaves correctly with this test. Configuration.locale is deprecated on newer APIs but works on every level. TextUtilsCompat also treats a null locale as LTR.

The signature, the tint-or-attribute colour choice and the use of AH.getCurrentThemeAttrColor stay exactly as they are. Callers keep passing the same four arguments and still get a LayerDrawable with the icon as layer 0 and the marker as layer 1. Only the marker's geometry changes, and in LTR at intrinsic size it draws the same pixels as before. A null icon was not supported before and is not now. The Javadoc gets updated to say the marker sits on the end side and scales with the bounds.

Worked cases. A 24x24 icon at 24x24 in LTR: before, a triangle with legs from x 18 to 24 and y 18 to 24; after, the path scaled by 24 gives (24,18), (24,24), (18,24), the same. A ColorDrawable icon in a 48x48 slot: before, insets 0, so a triangle over half of the 48x48 square; after, legs of 12 in the lower right. The same icon in an Arabic locale with RTL support: after, (0,36), (0,48), (12,48).

A test should pin down three things: the scaled marker vertices at a bounds larger than intrinsic, the case of an icon without intrinsic size, and the mirrored corner under an RTL locale with RTL support on, compared with LTR when the flag is off.

@@ -1,20 +1,29 @@
 package com.solvelin.appsupport.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 
 import com.solvelin.appsupport.R;
+
+import java.util.Locale;
 
 /**
  * Drawable helpers: tinting by colour or theme attribute, and the sub-menu icon.
  */
 public class DH {
+
+	/** The share of the icon's width and height taken by the sub-menu marker's legs. */
+	private static final float SUBMENU_MARKER_FRACTION = 0.25f;
 
 	/**
 	 * Paints the drawable's shape in the colour (a mutated copy, so other users of the resource
@@ -37,20 +46,23 @@
 	}
 
 	/**
-	 * The icon with a small triangle in its lower right corner that marks a sub-menu, in the tint
-	 * colour, or else in the colour of tintAttrResId.
+	 * The icon with a small triangle in its lower end corner (right, or left in a right-to-left
+	 * layout) that marks a sub-menu, in the tint colour, or else in the colour of tintAttrResId.
+	 * The triangle scales with the bounds the icon is drawn in.
 	 */
 	public static Drawable getSubmenuDrawable(Context context, Drawable icon, int tint, int tintAttrResId) {
+		boolean rtl = isLayoutRtl(context);
+		float top = 1 - SUBMENU_MARKER_FRACTION;
+		float edge = rtl ? 0 : 1;
+		float inner = rtl ? SUBMENU_MARKER_FRACTION : 1 - SUBMENU_MARKER_FRACTION;
 		Path corner = new Path();
-		corner.moveTo(1, 0);
-		corner.lineTo(1, 1);
-		corner.lineTo(0, 1);
+		corner.moveTo(edge, top);
+		corner.lineTo(edge, 1);
+		corner.lineTo(inner, 1);
 		corner.close();
 		ShapeDrawable marker = new ShapeDrawable(new PathShape(corner, 1, 1));
 		marker.getPaint().setColor(tint != 0 ? tint : AH.getCurrentThemeAttrColor(context, tintAttrResId));
-		LayerDrawable result = new LayerDrawable(new Drawable[] { icon, marker });
-		result.setLayerInset(1, icon.getIntrinsicWidth() * 3 / 4, icon.getIntrinsicHeight() * 3 / 4, 0, 0);
-		return result;
+		return new LayerDrawable(new Drawable[] { icon, marker });
 	}
 
 	/** The drawable tinted for the toolbar's action buttons. */
@@ -62,4 +74,16 @@
 	public static Drawable getAttrTintedDrawable(Context context, int drawableResId, int tintAttrResId) {
 		return tintDrawable(ContextCompat.getDrawable(context, drawableResId), AH.getCurrentThemeAttrColor(context, tintAttrResId));
 	}
+
+	/**
+	 * Whether layouts are mirrored: the platform does it, the application allows it and the
+	 * locale reads right to left.
+	 */
+	private static boolean isLayoutRtl(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0)
+			return false;
+		Locale locale = context.getResources().getConfiguration().locale;
+		return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
 }
